The kiosk view model exposes the current connectivity status but nothing about how long it has held. On an unattended screen, "offline" means little without a "since when". Let the kiosk screen also observe the time at which the status last changed, surviving screen recreation and unaffected by repeated identical statuses. Existing status access stays as is.

Today the view model keeps one piece of state, the lazy delegate behind getConnectivityStatus(), so a screen can only learn the status itself. If the fragment noted the time on its own, it would lose it whenever it is recreated, and a fresh observer is handed the current value again, which would look like a new change. The view model outlives that recreation, so the time belongs here.

I derive the time from the existing live data with a MediatorLiveData, which only needs ConnectivityLiveData to be a LiveData; its name says so, but I infer it. The callback never interprets the status, it only compares it with the previous one. I build the mediator on the first call and keep it, because building it in the constructor would force the lazy status to be created earlier than it is now, and a new mediator per call would forget the time. The field needs no locking, since the getter is meant for the main thread like the rest of the live data work.

Suppose status A arrives at 1000, A again at 5000 and B at 9000. At present an observer can get at A and B but has no time to go with them. With the new accessor it sees 1000, nothing further at 5000, then 9000. The check for a missing time matters for the very first delivery: if that status were null, it would equal the initial null in lastConnectivityStatus and no time would be set until a non-null status arrived. The comparison relies on equals, so a status type without value equality would count every fresh instance as a change; that still has to be checked.

The mediator listens only while something actively observes it, so the value is the moment the change was seen, and a drop and recovery during a stopped screen may pass unnoticed. The comment says this. I use wall-clock time because the screen will probably show it as a time of day, at the price of following clock adjustments. PurpleKioskFragment needs no change to keep working. A test should pin the A, A, B sequence, a null first status, and that two calls return the same instance.

@@ -1,5 +1,7 @@
 package com.raltalor.purple.android.kiosk.purple;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.raltalor.purple.android.app.purple.connect.composer.ConnectivityLiveData;
@@ -21,6 +23,26 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{
         Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PurpleKioskFragmentViewModel.class), "connectivityStatus", "getConnectivityStatus()Lcom/raltalor/purple/android/app/purple/connect/composer/ConnectivityLiveData;"))};
     private final Lazy connectivityStatusDelegate;
+    private MediatorLiveData<Long> connectivityChangedAt;
+    private Object lastConnectivityStatus;
+
+    /**
+     * Wall-clock time in milliseconds at which a different connectivity status was last seen.
+     * Has no value until a first status arrives, and only follows the status while observed.
+     */
+    public final LiveData<Long> getConnectivityChangedAt() {
+        if (this.connectivityChangedAt == null) {
+            MediatorLiveData<Long> changedAt = new MediatorLiveData<>();
+            changedAt.addSource(getConnectivityStatus(), status -> {
+                if (changedAt.getValue() == null || !Intrinsics.areEqual(status, this.lastConnectivityStatus)) {
+                    this.lastConnectivityStatus = status;
+                    changedAt.setValue(System.currentTimeMillis());
+                }
+            });
+            this.connectivityChangedAt = changedAt;
+        }
+        return this.connectivityChangedAt;
+    }
 
     public final ConnectivityLiveData getConnectivityStatus() {
         Lazy lazy = this.connectivityStatusDelegate;
